Shader programs built through the shared GL helper always get their vertex attribute locations from the driver. They are only known after linking, and can differ between programs and between devices. Attribute locations can only be fixed before the program is linked, and the helper links internally, so callers have no chance to do that. Callers should be able to pass the attribute names they want at fixed locations, in index order. Names that cannot be bound, or that the shader never uses, should be logged rather than silently ignored. Existing two-argument calls must behave exactly as today.

Today `loadProgram` compiles the vertex and fragment shaders, creates a program, attaches both shaders and links straight away. The program id comes back if the link status is `GL_TRUE`, and 0 otherwise. In between there is no hook: `glAttachShader` for the fragment shader is followed directly by `glLinkProgram`. Every renderer that goes through this helper therefore gets attribute locations chosen by the driver, and has to query them with `glGetAttribLocation` after the fact.

That is the gap. `glBindAttribLocation` only takes effect if it is called before `glLinkProgram`. A caller holding the returned id is already too late, and the only way to fix locations today is to bypass the helper and copy its compile and link code.

Fixed locations matter here because of `setupVertexTextureBuffers`. It always produces two buffers in a known order: positions first, texture coordinates second. A program whose position attribute is pinned at 0 and texture coordinate attribute at 1 lines up with that order by construction. Several renderers build programs with `loadProgram`, and three renderers feed vertices from `setupVertexTextureBuffers`, so a shared convention pays off.

I want an overload that takes the attribute names in location order as varargs. The first name is bound to location 0, the second to 1, and so on. The existing two-argument `loadProgram` stays exactly as it is for callers and simply delegates with an empty array. For an empty array the binding step returns early without touching GL, so the old path issues the same calls as before.

Overload resolution is worth checking. A call `loadProgram(a, b)` with two strings matches the fixed-arity method in the first resolution phase, before varargs are considered. So `GLShaderProgram`, `ImageRenderer` and `YUVConverterMod` keep calling the same method and get the same program id.

I considered a map from names to locations instead of varargs. It is more flexible, but the index-order form fits the buffer order of `setupVertexTextureBuffers`, reads naturally at the call site, and needs no collection type. Gaps are still possible: a null entry leaves that index unbound, so a caller can pin one attribute at 1 without naming anything for 0.

I also considered just returning the program and letting callers bind and relink themselves. That doubles the link, duplicates the error handling, and still leaves the shader deletion in the wrong place. Binding inside the helper keeps one link and one cleanup.

The binding step has two ways to leave a GL error behind. `glBindAttribLocation` raises `GL_INVALID_VALUE` when the index is at or beyond `GL_MAX_VERTEX_ATTRIBS`, and `GL_INVALID_OPERATION` when the name starts with the reserved "gl_" prefix. A pending error does more harm here than usual, because `ImageRenderer` calls `checkGlError("LOAD")`, which throws. A bad attribute name would then show up as a crash blamed on some later operation.

So the helper reads `GL_MAX_VERTEX_ATTRIBS` once and checks both conditions itself. It logs and skips a name that fails either check. OpenGL ES 2.0 guarantees at least 8 attributes, so realistic lists never hit the limit. After the loop, `checkGlErrorNoException` reports anything unexpected without throwing, so one bad name cannot take a renderer down.

After a successful link I also want to verify the result. An attribute that the shader declares but never uses is typically optimised away. A misspelt name is simply never matched. In both cases the link succeeds, and `glGetAttribLocation` afterwards returns -1 or some other location. A second private helper walks the names again and skips nulls and reserved names. It queries each location and logs a warning when it differs from the index. The program is still returned, because an unused attribute is not a failure of the program itself, and returning 0 would be far harsher than today's behaviour. The verification only runs in the new `else` branch after the link-status check, so a failed link still deletes the program and returns 0 exactly as now.

Take a vertex shader with attributes `aPosition` and `aTexCoord`. Today `loadProgram(vs, fs)` returns a program where, depending on the driver, `aPosition` may be at 1 and `aTexCoord` at 0. With `loadProgram(vs, fs, "aPosition", "aTexCoord")`, `aPosition` is at 0, `aTexCoord` is at 1, and verification stays silent. With `loadProgram(vs, fs, "aPosition", "aTexCoord", "aColor")` where the shader has no `aColor`, the first two are bound as before. Verification then logs "Attribute aColor is at location -1, not 2", and the program id is still returned.

Duplicates need one thought. If the same name appears at two indices, the later `glBindAttribLocation` wins. Verification then warns for the earlier index, which is the right outcome. A reserved name such as "gl_Vertex" is logged once during binding and skipped in verification, so it is not reported twice. I keep the "gl_" prefix in a private constant shared by both helpers so the two checks cannot drift apart.

On documentation: the javadoc of the two-argument `loadProgram` now says the driver chooses the locations and points at the new overload. The overload's javadoc states the index order, the meaning of null, what is skipped and what is only warned about. The javadoc of `setupVertexTextureBuffers` gains a sentence noting that its buffer order matches locations 0 and 1 when positions and texture coordinates are named first and second. Nothing else in the class changes, and `checkGlError`, `setupSampler`, `setupBlend` and the rest behave as before.

A test, which needs a real GL context and so belongs with instrumented tests, should pin down several things. Two named attributes come out at 0 and 1. A null entry leaves its name free while the next name lands at its index. A reserved name does not leave `glGetError` non-zero after the call. An unused name still yields a non-zero program. Finally, the two-argument form still returns 0 for a shader that fails to compile.

@@ -14,14 +14,33 @@
 
     private static final String TAG = "GlUtils";
 
+    /**
+     * Prefix GLSL reserves for built-in variables; attributes with such names cannot be bound.
+     */
+    private static final String RESERVED_PREFIX = "gl_";
+
     private GlUtils() {
     }
 
     /**
      * Compiles both shaders and links them. Returns the program id, or 0 after logging when a
-     * shader does not compile or the program does not link.
+     * shader does not compile or the program does not link. Attribute locations are chosen by the
+     * driver; use {@link #loadProgram(String, String, String...)} to fix them.
      */
     public static int loadProgram(@NonNull String vertexSource, @NonNull String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Same as {@link #loadProgram(String, String)}, but binds each attribute name to its index in
+     * attributeNames before linking: the first name gets location 0, the second location 1 and so
+     * on. A null entry leaves that index unbound. Names that cannot be bound, because they start
+     * with the reserved "gl_" prefix or their index is not below GL_MAX_VERTEX_ATTRIBS, are logged
+     * and skipped. After a successful link, a name that did not end up at its index (for example
+     * one the shader does not use) is logged as a warning; the program is still returned.
+     */
+    public static int loadProgram(@NonNull String vertexSource, @NonNull String fragmentSource,
+                                  @NonNull String... attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -38,6 +57,7 @@
         } else {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            bindAttributeLocations(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -45,6 +65,8 @@
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                verifyAttributeLocations(program, attributeNames);
             }
         }
         // The linked program keeps what it needs; the shader objects are no longer used.
@@ -72,6 +94,49 @@
     }
 
     /**
+     * Binds each non-null name to its index. Must run before the program is linked.
+     */
+    private static void bindAttributeLocations(int program, @NonNull String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int index = 0; index < attributeNames.length; index++) {
+            String name = attributeNames[index];
+            if (name == null) {
+                continue;
+            }
+            if (index >= maxAttribs[0]) {
+                Log.e(TAG, "Cannot bind attribute " + name + " to " + index + ", only " + maxAttribs[0] + " are supported");
+                continue;
+            }
+            if (name.startsWith(RESERVED_PREFIX)) {
+                Log.e(TAG, "Cannot bind reserved attribute " + name);
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, index, name);
+        }
+        checkGlErrorNoException("bindAttributeLocations");
+    }
+
+    /**
+     * Warns about every bound name that did not end up at its index in the linked program.
+     */
+    private static void verifyAttributeLocations(int program, @NonNull String[] attributeNames) {
+        for (int index = 0; index < attributeNames.length; index++) {
+            String name = attributeNames[index];
+            if (name == null || name.startsWith(RESERVED_PREFIX)) {
+                continue;
+            }
+            int location = GLES20.glGetAttribLocation(program, name);
+            if (location != index) {
+                Log.w(TAG, "Attribute " + name + " is at location " + location + ", not " + index);
+            }
+        }
+    }
+
+    /**
      * Throws when GL has an error pending, naming op in the message.
      */
     public static void checkGlError(String op) {
@@ -124,7 +189,9 @@
 
     /**
      * Uploads the vertex positions and the texture coordinates into two new array buffers and
-     * returns their ids in that order. GL_ARRAY_BUFFER is unbound again on return.
+     * returns their ids in that order. GL_ARRAY_BUFFER is unbound again on return. The order
+     * matches attribute locations 0 and 1 of a program loaded with the position attribute named
+     * first and the texture coordinate attribute second.
      */
     @NonNull
     public static int[] setupVertexTextureBuffers(@NonNull float[] vertices, @NonNull float[] textureCoords) {
